When the home header is bound again with a shorter list, the three sections keep showing items from the earlier bind. Slots the new list does not reach stay visible with their old content. A slot that is refilled with an item lacking a picture address keeps the previous item's picture next to the new text. Readers then see entries that are no longer in the data, or a wrong picture. After every bind, each section should show only the items it was given, with unfilled slots hidden and no picture left over from another item.

The header is bound from a map, and the adapter hands it its data through `headerView.bindData(headerData)`. A header in a list is probably bound many times during its life, after a refresh for instance, so what matters is the result of the second and third bind as much as the first. The present code treats each bind as if the views were fresh, and that is where the trouble comes from.

In the first section the loop runs from 0 up to `ysktList.size()`, and the branch for an index makes that slot visible and writes its title. Nothing runs for a slot whose index is not reached. The comment above the section says so outright: slots past the list length keep their current visibility and content. That is harmless the first time, but wrong once a longer list has been there before. The second section and the user section loop over their own lists in the same way.

Take a first bind with four sets titled A, B, C and D, then a second with E and F. Under the present lines the loop runs for `i` equal to 0 and 1, so the first two slots read E and F while the last two still read C and D. The section looks like a list of four, half of it gone from the data. The stale slots probably still react to taps as well, since nothing in that pass touches them. With the new lines, `hideUnusedSlots(ysktSlots, 2)` hides the slots at positions 2 and 3 before the loop fills the other two.

The picture has the same cause in a smaller form. Loading is guarded by `TextUtils.isEmpty(storyset.getDescription())`, so an empty address skips the load and leaves whatever the image view holds. If the first slot showed A with its picture and the next bind puts E there with an empty description, the reader sees the title E beside the picture of A. I want that slot to go back to the image it had before any bind. Since both faults are leftovers of an earlier bind, I treat them together.

To go back to that state I need to know what it was. The layout file decides the initial visibility and any placeholder drawable, and I do not want to guess either in Java. So a small private `Slot` class reads both values at the end of `onFinishInflate`, when the views have been looked up and no data has arrived. Each section gets an array of slots in the same order as its branches, so the loop index can be used directly on the array.

Always using `View.GONE` would be shorter, and the sections themselves are hidden when their list is empty. For single slots it is riskier: if they share a row by weight, a gone slot would let its neighbour stretch. Always using `View.INVISIBLE` could leave a blank gap where the layout expects no space. Restoring the inflated value avoids both, because a short list after a long one then takes up the same space as a short list on a fresh header. Only if a slot is inflated visible do I fall back to `View.INVISIBLE`, since showing it without an item is the very thing to prevent.

That fallback has one effect beyond rebinding. If the layout shows some slots from the start, a short first list now hides the ones it does not fill, where today they stay on screen empty. I consider that part of the same wish, that a section shows only the items it was given. If the layout already hides its slots, which the explicit `setVisibility(View.VISIBLE)` in the loop suggests, the first bind looks as it does now.

Another route would be to reset every slot completely before each fill. I decide against it because loading probably finishes later than the bind, so each rebind with unchanged data could flash the placeholder before the picture returns. Clearing only where the address is empty leaves slots with a real address alone. Those keep showing the old picture until the loader delivers the new one, just as today.

Longer lists need care, because the loop goes on past the last slot. The image check therefore tests `i < ysktSlots.length` first, and only then reads the item's address and the array. With six sets, positions 4 and 5 fail that test, so there is no access outside the array and those items are not even dereferenced. `hideUnusedSlots` gets 6 as its start, finds it is not below the array length, and does nothing. The same holds for the user section with its three slots, where the address is `getAvatarUrl()` instead of the description.

One thing still has to be checked in the loader. If a load for the previous item is still running when its slot is refilled with an item that has no address, the late result could land in the cleared image view. Whether `HomeTabActivity.thumbLoader` guards against that is its own matter, and this change neither helps nor harms it. The ordinary case, where the earlier picture has already arrived, is covered.

Two comments would otherwise become false: the one saying that slots past the list length are not touched, and the one saying that an empty value leaves the slot's existing image. Both are reworded to describe the new behaviour. No signature changes, so the adapter's call to `bindData` compiles and works as before.

A test should inflate the header, bind four sets and then two, and assert that the third and fourth slots are not visible while the first two carry the new titles. A further bind with four sets should bring all of them back. Another case should place a known drawable in a slot's image view, bind an item with an empty address there, and expect the drawable from inflation again. The user section deserves the same pair with three users followed by one, and a list longer than the slots should bind without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,6 +122,41 @@
     private TextView xbtjItem3Desc;
     private TextView xbtjItem3Follow;
 
+    /**
+     * One slot of a section with the look it has while no item fills it, read right after
+     * inflation so that later binds can go back to it.
+     */
+    private static class Slot {
+        private final View layout;
+        private final ImageView image;
+        private final int unusedVisibility;
+        private final Drawable emptyImage;
+
+        Slot(View layout,ImageView image){
+            this.layout = layout;
+            this.image = image;
+            // A slot that is inflated visible must still not be shown without an item.
+            int inflated = layout.getVisibility();
+            this.unusedVisibility = inflated == View.VISIBLE ? View.INVISIBLE : inflated;
+            this.emptyImage = image.getDrawable();
+        }
+
+        void hide(){
+            layout.setVisibility(unusedVisibility);
+        }
+
+        void clearImage(){
+            image.setImageDrawable(emptyImage);
+        }
+    }
+
+    /**
+     * The slots of the three sections, in the order in which bindData fills them.
+     */
+    private Slot[] ysktSlots;
+    private Slot[] gsbbSlots;
+    private Slot[] xbtjSlots;
+
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
@@ -187,7 +223,37 @@
         xbtjItem3Name = (TextView) findViewById(R.id.xbtj_item3_name);
         xbtjItem3Desc = (TextView) findViewById(R.id.xbtj_item3_desc);
         xbtjItem3Follow = (TextView) findViewById(R.id.xbtj_item3_follow);
+
+        // Built before the first bind, while every slot still looks as inflated.
+        ysktSlots = new Slot[]{
+            new Slot(ysktItem1Layout,ysktItem1Image),
+            new Slot(ysktItem2Layout,ysktItem2Image),
+            new Slot(ysktItem3Layout,ysktItem3Image),
+            new Slot(ysktItem4Layout,ysktItem4Image)
+        };
+        gsbbSlots = new Slot[]{
+            new Slot(gsbbItem1Layout,gsbbItem1Image),
+            new Slot(gsbbItem2Layout,gsbbItem2Image),
+            new Slot(gsbbItem3Layout,gsbbItem3Image),
+            new Slot(gsbbItem4Layout,gsbbItem4Image)
+        };
+        xbtjSlots = new Slot[]{
+            new Slot(xbtjItem1Layout,xbtjItem1Avatar),
+            new Slot(xbtjItem2Layout,xbtjItem2Avatar),
+            new Slot(xbtjItem3Layout,xbtjItem3Avatar)
+        };
     }
+
+    /**
+     * Hides the slots from position used on, so that a shorter list leaves nothing of an earlier,
+     * longer one on screen. Does nothing when the list fills every slot.
+     */
+    private static void hideUnusedSlots(Slot[] slots,int used){
+        for(int i = used ; i < slots.length ; i++){
+            slots[i].hide();
+        }
+    }
+
     /**
      * Shows the follow view and styles it from a status string. "0" gives the add-follow text and
      * background and makes it clickable; "1" or "2" give the followed text and background and make
@@ -247,19 +313,23 @@
     		}
     		
     		// Only the first four sets fill slots, and longer lists are cut off. Slots past the
-    		// list length are not touched here, so they keep their current visibility and content.
+    		// list length are hidden, since an earlier bind may have filled them.
     		// A null or empty list hides the whole section.
     		if(ysktList != null && ysktList.size() > 0){
         		ysktContainer.setVisibility(View.VISIBLE);
+        		hideUnusedSlots(ysktSlots,ysktList.size());
         		for(int i = 0 ; i < ysktList.size() ; i++){
         			// Slot i+1 gets item i; its description is used as the image URL and the set
         			// itself becomes the slot's tag.
         			StorySet storyset = ysktList.get(i);
+        			// Without a URL the slot must not keep the picture of an earlier item.
+        			if(i < ysktSlots.length && TextUtils.isEmpty(storyset.getDescription())){
+        				ysktSlots[i].clearImage();
+        			}
         			if(i == 0){ 
         				ysktItem1Layout.setVisibility(View.VISIBLE);
         				ysktItem1Title.setText(storyset.getTitle());
-        				// An empty value skips loading and leaves whatever image the slot
-        				// already shows.
+        				// An empty value skips loading; the slot's image was already reset above.
         				if(!TextUtils.isEmpty(storyset.getDescription())){
         					HomeTabActivity.thumbLoader.loadImage(storyset.getDescription(), ysktItem1Image);
         				}
@@ -299,8 +369,12 @@
     		// ignored, and a null or empty list hides the section.
     		if(gsbbxList != null && gsbbxList.size() > 0){
     			gsbbContainer.setVisibility(View.VISIBLE);
+    			hideUnusedSlots(gsbbSlots,gsbbxList.size());
     			for(int i = 0; i < gsbbxList.size();i++){
     				StorySet storyset = gsbbxList.get(i);
+    				if(i < gsbbSlots.length && TextUtils.isEmpty(storyset.getDescription())){
+    					gsbbSlots[i].clearImage();
+    				}
     				if(i == 0){
     					gsbbItem1Layout.setVisibility(View.VISIBLE);
     					gsbbItem1Title.setText(storyset.getTitle());
@@ -342,8 +416,13 @@
     		// Up to three users are shown; any fourth or later user is ignored.
     		if(xbtjList != null && xbtjList.size() > 0){
     			xbtjContainer.setVisibility(View.VISIBLE);
+    			hideUnusedSlots(xbtjSlots,xbtjList.size());
     			for(int i = 0; i < xbtjList.size(); i++){
     				User user = xbtjList.get(i);
+    				// A user without an avatar must not appear with the one shown here before.
+    				if(i < xbtjSlots.length && TextUtils.isEmpty(user.getAvatarUrl())){
+    					xbtjSlots[i].clearImage();
+    				}
     				if(i == 0){
     					// Each slot is made visible and filled, and then its follow button is
     					// styled from the user's follow status.
